The rules test leaves several of its stated rules half-checked. The resource test only goes from the committed id to a name. It never checks that looking that name up gives back the same id. The test named for unreadable or empty answers never feeds an empty answer. City lookup is only tried with a known name and a blank one. Phone, plate and check-code rules share one test, so one failure hides the rest. The check code is drawn only once. The suite should pin each of these rules down, each in its own test.

The file has four tests, each meant to cover one rule the app relies on. Reading them closely, each stops short of what its comment or name promises.

The resource test walks every nested class of R except `R.styleable`. For each field it asks the runtime `Resources` for the name behind the id with `getResourceName`. It then compares that to "com.eldaria.carwash:" plus the type and the field name. That proves every committed id the runtime can resolve maps to the expected name. It does not prove the reverse. If two resources collapse onto one runtime entry, or a name resolves to a different id than the one compiled into R, the forward check can still pass. The fix is cheap: `res.getIdentifier(name, null, null)` takes the full "package:type/entry" string the loop already holds and returns the runtime id. I compare it to `f.getInt(null)`. I pass the whole name instead of rebuilding it from type and field, because the preceding assertion has just established that the name has exactly that form. Any naming quirk is already caught there. The `found > 200` floor stays as it is, since the extra assertion runs only for resources that were found.

The ResultManager test is called `unreadableOrEmptyAnswersAreFlagMinusOneWithEmptyData`, yet no empty answer is ever given. It uses an HTML page, a JSON object without a flag, a flag-0 answer without data, and a flag-1 answer with data. An empty string is the most likely thing a failed request hands over, so it belongs here. Today `new ResultManager("<html>502</html>")` gives flag -1 and data "{}". An empty string should fail parsing the same way and give the same pair. I assert both values. I also add the bare "{}" answer. It parses but has neither flag nor data. By the existing no-flag case its flag must be -1. By the flag-0 case, where missing data still reads as "{}", its data should be "{}" too. These two cases pin the edges of the rule the test name already states.

The LocalDateManager test checks "嘉兴" → "1" and a single space → "0". The comment explains the blank case as "has no city". A real name the asset does not list is the more common miss, though, for example a city the app does not serve yet. That too should come back as "0", and not as null or an exception. I add a made-up name. My expectation that it maps to "0" rests on the blank case. A lookup that falls through to a default almost certainly treats both misses alike, but the run will confirm it.

The last test, `phoneAndPlateChecks`, mixes three unrelated helpers: `isMobile`, `isCarCode` and `getCheckCode`. With JUnit, the first failing assertion ends the method. A broken phone regex therefore hides whether plates or check codes still work. That goes against the header's promise that each test runs on its own. I split it into three tests and keep every existing assertion and comment in place.

Within the phone test the comment says eleven digits are needed. Only the ten-digit case is checked, so I add twelve digits, "139123456789", which must be false. A string of the right length with a letter in it, "1391234567a", checks that the rule is about digits and not only length. The empty string is the trivial miss. I leave out null because nothing here says `isMobile` accepts it, and I do not want the test to fix behaviour nobody asked for.

For plates the existing comment says the letter after the province character must be upper case, and "浙f12345" is rejected. A digit in that spot, "浙112345", breaks the same rule from another side, since a digit is not a letter at all. The empty string is again the obvious miss. I do not guess at lengths other than those shown, because the accepted examples already cover a seven- and an eight-character plate. I cannot tell from here which other lengths the pattern allows.

The check code is drawn once and matched against `\d{6}`. A single draw cannot tell a random code from a constant like "123456". A constant would pass today and would make every verification code guessable. The new test draws twenty codes, checks each against the same pattern, and collects them in a `HashSet`. It then requires more than one distinct value. `getCheckCode` is probably random. If so, twenty six-digit draws all coming out equal is so unlikely that the test will not flake. If it ever fails, the code really is fixed. Each per-code assertion carries the code as its message, so a failing draw shows what came back. This needs `java.util.HashSet` and `java.util.Set`, both in the standard library, so two imports join the list.

Some values under the present and new lines. For the answer "", the present file asserts nothing. The new lines expect flag -1 and data "{}", the same as for "<html>502</html>". For the resource `string/app_name`, say, the present loop only checks that its id's name is "com.eldaria.carwash:string/app_name". The new line also checks that `getIdentifier` on that name returns the same int as `R.string.app_name`. For `getCheckCode`, today one value such as "048213" passes. Tomorrow twenty values must each be six digits and must not all be the same.

No existing assertion is dropped or loosened. The old phone and plate lines move unchanged into their own methods with their comments. The header comment has to change as well. It should say that ids are checked in both directions, that empty answers count among the broken ones, that unknown city names are looked up too, and that check codes must vary. Otherwise it would describe less than the tests do. No code outside this test is touched, and the only new calls are ones the file already makes, plus `getIdentifier` on the same `Resources` object and the two collection classes.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the app keeps, each test on its own under Robolectric. The ids compiled into R must
- * match the names the runtime resources report. ResultManager must read flag, msg and data out of
- * a server answer, including broken ones. LocalDateManager must answer when no one is logged in
- * and look city ids up. StringUtil must check phone numbers, plates and check codes.
+ * match the names the runtime resources report, and those names must lead back to the same ids.
+ * ResultManager must read flag, msg and data out of a server answer, including broken and empty
+ * ones. LocalDateManager must answer when no one is logged in and look city ids up, known or not.
+ * StringUtil must check phone numbers and plates, and hand out six-digit check codes that vary.
  */
 package com.eldaria.carwash;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -48,6 +51,8 @@
 					continue;
 				}
 				assertEquals("com.eldaria.carwash:" + type.getSimpleName() + "/" + f.getName(), name);
+				// The way back must hold as well: looking the name up gives the committed id.
+				assertEquals(name, f.getInt(null), res.getIdentifier(name, null, null));
 				found++;
 			}
 		}
@@ -63,6 +68,14 @@
 		assertEquals("{}", broken.getData());
 		// An answer that parses as JSON but has no flag also gives -1.
 		assertEquals(-1, new ResultManager("{\"msg\":\"no flag\"}").getFlag());
+		// An empty answer is read like any other unreadable one.
+		ResultManager empty = new ResultManager("");
+		assertEquals(-1, empty.getFlag());
+		assertEquals("{}", empty.getData());
+		// So is an empty object: it parses, but it carries no flag and no data.
+		ResultManager emptyObject = new ResultManager("{}");
+		assertEquals(-1, emptyObject.getFlag());
+		assertEquals("{}", emptyObject.getData());
 		ResultManager noData = new ResultManager("{\"flag\":0,\"msg\":\"暂无记录\"}");
 		assertEquals(0, noData.getFlag());
 		assertEquals("暂无记录", noData.getMsg());
@@ -82,19 +95,44 @@
 		assertEquals("1", LocalDateManager.getCityID(context, "嘉兴"));
 		// A blank name has no city and maps to "0".
 		assertEquals("0", LocalDateManager.getCityID(context, " "));
+		// A name the asset does not list maps to "0" as well, the same as a blank one.
+		assertEquals("0", LocalDateManager.getCityID(context, "不存在"));
 	}
 
 	@Test
-	public void phoneAndPlateChecks() {
+	public void mobileNumberChecks() {
 		assertTrue(StringUtil.isMobile("13912345678"));
 		assertFalse(StringUtil.isMobile("1391234567"));
 		// Eleven digits are needed, and a second digit of 2 is rejected.
 		assertFalse(StringUtil.isMobile("12912345678"));
+		// Twelve digits are one too many.
+		assertFalse(StringUtil.isMobile("139123456789"));
+		// Letters do not count as digits, even at the right length.
+		assertFalse(StringUtil.isMobile("1391234567a"));
+		assertFalse(StringUtil.isMobile(""));
+	}
+
+	@Test
+	public void plateNumberChecks() {
 		assertTrue(StringUtil.isCarCode("浙F12345"));
 		assertTrue(StringUtil.isCarCode("浙AD12345"));
 		assertFalse(StringUtil.isCarCode("F12345"));
 		// The letter after the province character must be upper case.
 		assertFalse(StringUtil.isCarCode("浙f12345"));
-		assertTrue(StringUtil.getCheckCode().matches("\\d{6}"));
+		// A digit cannot stand where that letter belongs.
+		assertFalse(StringUtil.isCarCode("浙112345"));
+		assertFalse(StringUtil.isCarCode(""));
+	}
+
+	@Test
+	public void checkCodesAreSixDigitsAndVary() {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String code = StringUtil.getCheckCode();
+			assertTrue(code, code.matches("\\d{6}"));
+			codes.add(code);
+		}
+		// Twenty draws that all give one code would mean the code is not random at all.
+		assertTrue("distinct codes: " + codes.size(), codes.size() > 1);
 	}
 }
